The time-lapse album only learns about its tasks when the screen is opened or a failed load is retried. If someone stays on it while a task is being generated, that task remains in the generating grid even after it has finished, and they must leave and return to see it move. While tasks are still generating, the album should bring itself up to date about once a minute, without covering the grids with the loader. A failed update should leave the current grids alone and be tried again later. Updating should stop when nothing is generating or the screen is hidden.

The album asks for its task lists when the fragment becomes visible, and LoadDataSuccess then fills both grids with fresh row models. After the finished adapter is notified, the method simply ends. Nothing in it arranges another request, so what the user sees is a snapshot from the moment of the last reply. For finished tasks that is fine, since they rarely change by themselves. For generating tasks it is not, because finishing is exactly what they are expected to do.

Take a reply with one generating task and two finished ones. Today the grids show one and two rows, and they keep showing that for as long as the user stays, even if the task completes ten seconds later. With the new behaviour, a request goes out 60000 milliseconds after that reply. If it answers with an empty generating list and three finished tasks, the generating grid empties and the finished grid gets its third row. As nothing is generating any more, no further request is planned.

I want the repeat to hang off the reply rather than run on a fixed clock. Each successful reply with a non-empty generating list posts one delayed request, and only the answer to that request can lead to the next. A slow device therefore never has several of these requests queued up. The cost is that the period is one minute plus the response time, which does not matter for a screen like this. If an answer never comes at all, the chain just stops until the next visit.

The failure path needs the most care. loadDataFailed currently always puts the loading view into its failed state, with no notion of why the request was made. That suits a first load, where there is nothing else to show, but it would be a bad result for a request the user never asked for: two populated grids would give way to an error because of one lost reply. So I record whether the outstanding request is a background one. If it is, the failure clears that marker, plans another attempt and returns before touching the loading view. A failure of an ordinary load still reaches setLoadFailedState exactly as it does now.

The marker must not outlive the request it describes. LoadDataSuccess clears it first thing, ahead of its early return for empty lists, so every successful reply resets it. Hiding the fragment clears it too, and so does becoming visible again. Without that, a user who leaves during a background request and comes back to a failing load would get neither data nor the failed state, since the stale marker would swallow the error.

Visibility decides when all this may run. onFragmentInVisible already removes the presenter callbacks, and its comment says onFragmentVisible requests the data again, so hiding is the natural point to drop the pending request as well. I also keep a flag for whether the fragment is showing and check it before planning anything. Removing callbacks probably prevents late replies, but if one had already been posted to the main thread, it could otherwise start a chain of requests behind a hidden screen. Whether sending the app to the background also triggers onFragmentInVisible still has to be checked in the base class.

I considered a lighter route, comparing the new lists with the old and skipping the row rebuild when they match. I decide against it because a generating task may well carry state that changes while its identity stays the same, and skipping would hide that. Reusing LoadDataSuccess unchanged for both kinds of reply also keeps one path for filling the grids. The drawback is that rows are rebound on each update, and file-info requests start and cancel as rows appear or leave, so some are probably repeated. That is the main reason I choose a minute and not a few seconds.

One narrow race remains. A background reply prepared before a delete completes could arrive after it and bring the deleted row back briefly. An ordinary load can meet the same timing, and a later load corrects it, so I do not add bookkeeping for it here.

Other screens open this fragment through its no-argument constructor, and that stays as it is, so they need no adjustment. The handler is tied to the main looper explicitly, because the grids and the loading view are touched from these methods. The class comment describes when task info is requested, so it has to mention the repeated request too.

Tests should use a fake presenter and a controllable main looper. A reply with one generating task should lead to exactly one more request after a minute, and a reply with none should lead to no more. A failed background request should leave the loading view untouched and be followed by another attempt. Hiding the fragment before the minute is up should prevent the request, and a failure on the load after returning should show the failed state.

@@ -2,7 +2,8 @@
  * Shows time-lapse tasks in two grids of two columns, one for generating tasks and one for
  * finished tasks, and both adapters share a single delegate. Each time the fragment becomes
  * visible, it locks portrait orientation, drops finished rows whose tasks are flagged deleted,
- * shows the loader and asks the presenter for task info. The presenter replies through
+ * shows the loader and asks the presenter for task info. While it stays visible and tasks are still
+ * generating, it repeats that request in the background. The presenter replies through
  * LoadDataSuccess or loadDataFailed, and LoadDataSuccess turns each task list into fresh row
  * models. The delegate sends row events to the presenter: opening a task, confirming a delete, and
  * starting or cancelling file-info requests as rows appear or leave. Presenter callbacks are
@@ -12,6 +13,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +39,14 @@
  */
 public class TimeLapseAlbumFragment extends BaseLoadingFragment implements TimeLapseAlbumContract.View {
     private static final String TAG = "TimeLapseAlbumFragment";
+    // Delay between a reply that still has generating tasks and the next background request.
+    private static final long GENERATING_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshGeneratingTasks;
+    // True between onFragmentVisible and onFragmentInVisible; no refresh is planned outside that.
+    private boolean mIsShowing = false;
+    // True while the outstanding request is a background refresh and not a load with the loader.
+    private boolean mIsBackgroundRefresh = false;
     private TimeLapseAlbumAdapter mGeneratingAdapter;
     private TimeLapseAlbumAdapter mFinishAdapter;
     private TimeLapseAlbumContract.Presenter mPresenter;
@@ -137,6 +148,31 @@
             // the data again.
             mPresenter.removeAllCallback();
         }
+        mIsShowing = false;
+        cancelGeneratingRefresh();
+    }
+
+    /**
+     * Plans one background refresh, replacing any that is already waiting.
+     */
+    private void scheduleGeneratingRefresh() {
+        if (!mIsShowing) {
+            // A late reply must not start refreshing behind a hidden fragment.
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, GENERATING_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelGeneratingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mIsBackgroundRefresh = false;
+    }
+
+    private void refreshGeneratingTasks() {
+        // The loader is not shown, so the grids stay usable until the reply arrives.
+        mIsBackgroundRefresh = true;
+        mPresenter.getTimeLapseTaskInfo();
     }
 
     @Override
@@ -150,6 +186,12 @@
 
     @Override
     public void loadDataFailed() {
+        if (mIsBackgroundRefresh) {
+            // The grids still show the last good reply, so keep them and try again later.
+            mIsBackgroundRefresh = false;
+            scheduleGeneratingRefresh();
+            return;
+        }
         // Switches the loading view to its failed state, which offers the retry set up in
         // initListener.
         mLoadDataView.setLoadFailedState(R.string.nothing);
@@ -157,6 +199,7 @@
 
     @Override
     public void LoadDataSuccess(ArrayList<TimeLapseTaskData> generatingTaskList, ArrayList<TimeLapseTaskData> finishedTaskList) {
+        mIsBackgroundRefresh = false;
         mLoadDataView.stopLoading();
         mLoadDataView.setVisibility(View.GONE);
         // If either list is null, or both are empty, the empty layout is shown and both adapters
@@ -178,6 +221,10 @@
         mGeneratingAdapter.notifyDataSetChanged();
         mFinishAdapter.setModel(dataModelToViewModel(finishedTaskList));
         mFinishAdapter.notifyDataSetChanged();
+        if (!generatingTaskList.isEmpty()) {
+            // A generating task can finish while the user watches, so ask again after a while.
+            scheduleGeneratingRefresh();
+        }
     }
 
     @Override
@@ -200,6 +247,9 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        mIsShowing = true;
+        // The load started below is a normal one, so nothing of an earlier refresh may remain.
+        cancelGeneratingRefresh();
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
